When a teacher or staff record's id cannot be read as a number, the failure says nothing about which record is at fault. Make the NumberFormatException message give the offending id, or say it is unset, plus the login, so bad records can be traced.

getIdLong hands the stored "id" string straight to the Long constructor. An unset, empty or non-numeric id therefore ends in a NumberFormatException raised by the standard library, which knows only the string it was given. Its message cannot say that the value is the id of a PersonnesProfsData, and when the id is unset or empty nothing in it leads back to a person. That is the case where help is needed most, because the id is exactly what is missing.

I keep the exception type and change only its message, so any code that catches NumberFormatException goes on working. Returning null for a bad id would hide the fault and move it further along. A log line would probably be awkward in a model shared between the browser client and the server, whereas the exception text reaches whichever side handles it. For the second identifier I choose the login over toString, since toString returns "text", which stays null until setTextField has run. The login is also narrower than the full display string, which carries the person's names.

With id "42" the result is 42L before and after. With id "12a" and login "login1", the present call fails with a message about the string alone; the new message reads: PersonnesProfsData id cannot be read as a Long: "12a", login: login1. With no id at all, it has the word unset in place of the quoted value. An empty id shows as a pair of quotes, so the two cases can be told apart, and the quotes also expose stray spaces.

If the login is missing too, the message ends in null, which is still true and does not raise a second failure. A number too large for a Long takes the same path, hence the wording about a Long. The new exception does not carry the first one as its cause; that one holds only the same string. A test should pin down the valid id, the exception type, and the message for unset, empty and malformed ids. It is worth checking that no code compares the old message text, though that is unlikely.

@@ -128,6 +128,17 @@
          return (String) get("text");
      }
 
+     /**
+      * Message for an id that getIdLong cannot parse. The login is included because an unset or
+      * empty id does not tell which record is at fault.
+      */
+     private String describeInvalidId(String id)
+     {
+         String idText = id == null ? "unset" : "\"" + id + "\"";
+         return "PersonnesProfsData id cannot be read as a Long: " + idText +
+           ", login: " + getLogin();
+     }
+
      public String getPrenom()
      { return (String) get("prenom"); }
 
@@ -225,10 +236,17 @@
 
     /**
      * Parses the String id: "42" gives 42L; an unset, empty or non-numeric id throws
-     * NumberFormatException.
+     * NumberFormatException, with the id and the login in its message.
      */
     public Long getIdLong()
-    { return new Long((String) get("id")); }
+    {
+        String id = (String) get("id");
+        try {
+            return new Long(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeInvalidId(id));
+        }
+    }
 
      public void setId(String id)
      {
